When a Delivery Required Market order hands its goods out in more than one batch, only the last batch is counted, so settling draws too few units from the shared pool and the pool drifts upward over time. Every batch spawned for the same line within one order should count towards what is drawn down when the order is paid.

Today `spawning` overwrites both `spawnedLine` and `units` each time it is called with a positive count while sharing is on. `settle` then reads `units` as the total sold and passes `-count` to `TradeMarket.adjust`. This holds only if an order spawns everything in a single call. Spawning goods in several batches, for example one per stack, is a likely pattern. Then every call but the last is forgotten. Take an order for line "ore" that spawns 64 and then 36. Under the present lines `units` ends at 36, and `settle(true)` draws 36 from the pool although 100 left it. The 64 missing units stay in the pool as phantom stock.

The fix belongs in `spawning` itself. When the incoming line matches the one already recorded, the count is added to `units`. When it differs, the line and count are replaced, as they are today. I keep the replace behaviour for a different line because the javadoc says the spawned line takes precedence, and `settle` can only draw against one line. Tracking several lines at once would mean turning the single fields into a per-line map and changing how `settle` draws. That is a larger change than this problem needs. `begin()` already zeroes `units` and clears `spawnedLine`, so sums never carry over from one order to the next.

The line comparison has to treat null sensibly. `spawning` accepts a null `tradeId`, and `settle` then falls back to `quotedLine` while still using the spawned count. So two null-line batches should sum as well. I compare with `tradeId == null ? spawnedLine == null : tradeId.equals(spawnedLine)`. Right after `begin()`, `spawnedLine` is null, so a first non-null spawn takes the replace branch and sets `units = count`. A first null spawn takes the sum branch and gives 0 + count, which is the same result. Because the sum can now grow across calls, I saturate at `Long.MAX_VALUE` instead of letting it wrap. A wrapped negative `units` would be skipped by the `count <= 0` check in `settle`, and the whole order would silently draw nothing.

The gating stays as it is: a positive count and `DeliveryMarket.sharing()`. The comment saying that spawning does not require `placing` remains true. I restructure the condition into an early return so the two branches read clearly. I also note on the `units` field that it is now a running total for `spawnedLine`, so the comment in `settle` about `units` being set only by spawning stays accurate.

A test should begin an order, spawn 64 then 36 on "ore", and settle as paid, expecting an adjustment of -100 rather than -36. Spawning 10 on "ore" and then 5 on "gem" should still draw 5 from "gem", the same as now. Two spawns with a null line after quoting "ore" should draw their sum from "ore". An unpaid settle after several batches should still draw nothing.

@@ -19,6 +19,7 @@
     private static boolean placing;
     private static String quotedLine;
     private static String spawnedLine;
+    // Running total of units spawned for spawnedLine in the current order, summed across batches.
     private static long units;
 
     /** Starts tracking one Market order. */
@@ -37,11 +38,22 @@
         }
     }
 
-    /** Records the line and unit count actually spawned; takes precedence over the quoted line. */
+    /**
+     * Records the line and unit count actually spawned; takes precedence over the quoted line.
+     * An order may spawn its goods in several batches, so repeated calls for the same line add
+     * up; a call for a different line starts the count over for that line.
+     */
     public static void spawning(String tradeId, long count) {
         // Unlike quoting, this does not require placing; it records whenever sharing is on and the
         // count is positive.
-        if (count > 0 && DeliveryMarket.sharing()) {
+        if (count <= 0 || !DeliveryMarket.sharing()) {
+            return;
+        }
+        boolean sameLine = tradeId == null ? spawnedLine == null : tradeId.equals(spawnedLine);
+        if (sameLine) {
+            // Saturate rather than wrap so a huge order never turns into a negative count.
+            units = count > Long.MAX_VALUE - units ? Long.MAX_VALUE : units + count;
+        } else {
             spawnedLine = tradeId;
             units = count;
         }
